Collecting the device info is all or nothing when Android refuses access to phone data. If the IMEI, the IMSI or the phone number may not be read, the SecurityException ends the whole collection, and the caller also loses the device id, model and platform that were readable. A refused phone value should simply be absent from the result, with a log entry saying which one was refused, while every other failure still reaches the caller. The error logged when toString() cannot build its JSON also names the wrong class and should describe what really failed.

getDeviceInfo reads its values one after the other through AppInfoUtils.getInfo and only builds the DeviceInfo at the end. Nothing around those calls handles a failure, so the first exception that comes out of any of them leaves the method. For the model or the SDK version that hardly matters. For the IMEI, the IMSI and the phone number it does, because Android guards them with a permission and answers with a SecurityException when the app does not hold it. Recent Android versions refuse the hardware identifiers to ordinary apps even when the basic phone permission is granted.

Take an app without that permission on a handset where the device id is "a1b2", the model "model-x" and the SDK version "29". With the present lines the first two lookups succeed, the IMEI lookup throws, and the caller gets a SecurityException and no DeviceInfo at all. The IMSI, the number and the platform are not even attempted. With the new lines the three phone lookups are each refused and logged, and the caller gets an object whose JSON holds device_id "a1b2", device "model-x" and platform "29", with no entries for the phone values.

A second case shows why one catch around all three would not do. Suppose the app may read the phone number "5550100" but not the IMEI or the IMSI. A single try block would stop at the IMEI and skip the number, although it is readable. With a catch per value, the IMEI and the IMSI come out null and the number is still "5550100". That costs some repetition in getDeviceInfo, which I accept. A helper that wraps the lookup would be shorter, but its parameter would have to carry the type of the AppInfoKey constants, which I would have to check first; sharing only the logging avoids that question.

Null is the right marker for a refused value because the class already has a meaning for it. createJsonObject says in its own comment that a null field leaves no key in the result, since put in org.json removes the mapping for a null value. An empty string or a word such as "unknown" would be written out as if it were a real identifier, and whoever receives the JSON could take it for one. So the output needs no new form, only the existing one in a case where there used to be no output.

I catch SecurityException and nothing broader. A refusal is an expected state of the handset that the app can live with. A NullPointerException or an IllegalStateException from a lookup points to a defect, and swallowing it would turn a visible bug into a quietly thinner record. The check for a null Context stays first and keeps its message, so that misuse still fails before any lookup runs.

The device id, the model and the platform stay outside this handling on purpose. A record without its device id hardly identifies the device any more, so a failure there should still reach the caller. It is possible that AppInfoUtils derives DEVICE_ID from phone data too; in that case a refusal would still end the method at the first lookup, exactly as it does now. That has to be checked in AppInfoUtils, along with whether getInfo already absorbs some refusals itself. If it does, the new catches are merely idle for those.

The log entry has to be useful to someone who wonders why a value is absent. It therefore names the JSON key, such as "imei", and passes the exception along, which usually says which permission is missing. The text contains no identifier, since the lookup never returned one. On an app with no phone permission every call of getDeviceInfo writes up to three entries with stack traces; that is noisy if the method is called often, but it probably runs rarely enough.

The message in toString() is a smaller problem of the same sort. When createJsonObject throws a JSONException, the log reads "Unknow exception on Source::toString()". The tag is right but the text sends the reader to a class called Source, and calls the exception unknown although its type is known at that point. The new text says that the device info could not be written as JSON. Only the log text differs; the method still returns json.toString() afterwards.

Callers do notice one thing: getImei, getImsi and getPhoneNumber can now return null after a call that used to throw. Code that caught the SecurityException in order to ask for the permission would no longer see it, so such callers should be looked for. I state the null on the three getters and on getDeviceInfo, and the header comment gets a sentence as well. Whoever consumes the JSON probably tolerates missing phone keys, but that is worth confirming.

A test should let the IMEI lookup alone throw a SecurityException and check that getImei() is null, that the other five values arrive and that the JSON has no "imei" key. The same belongs in a case where all three are refused. Two more should pin the limits: an IllegalStateException from the IMEI lookup still reaches the caller, and so does a SecurityException from the device id lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects identifiers of the current handset and writes them out as one flat JSON object.
  * getDeviceInfo reads six values through AppInfoUtils and passes them to the public constructor.
+ * A phone value that Android refuses to hand out is logged there and stays null.
  * The package-private constructor rebuilds the same fields from a parsed map, using the same keys
  * that createJsonObject writes, so the data survives a round trip through JSON. No field changes
  * after construction.
@@ -56,6 +57,12 @@
 		mPlatform = version;
 	}
 
+	/**
+	 * Reads all six values from the handset. The IMEI, the IMSI and the phone number need a phone
+	 * permission; when one of them is refused with a SecurityException, the refusal is logged and
+	 * that value is null in the result. Any other failure, and a refusal of one of the other three
+	 * values, reaches the caller.
+	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
 		// A null Context fails at once with its own message, before any lookup runs.
 		if(context == null){
@@ -64,16 +71,40 @@
 		
 		String deviceId = AppInfoUtils.getInfo(context, AppInfoKey.DEVICE_ID);
 		String device = AppInfoUtils.getInfo(context, AppInfoKey.DEVICE_MODEL);
-		String imei = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_IMEI);
-		String imsi = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_IMSI);
-		String phoneNumber = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_NUMBER);
+		// Each phone value is caught on its own, so that one refusal does not cost the others.
+		String imei = null;
+		try {
+			imei = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_IMEI);
+		} catch (SecurityException e) {
+			logRefusedLookup("imei", e);
+		}
+		String imsi = null;
+		try {
+			imsi = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_IMSI);
+		} catch (SecurityException e) {
+			logRefusedLookup("imsi", e);
+		}
+		String phoneNumber = null;
+		try {
+			phoneNumber = AppInfoUtils.getInfo(context, AppInfoKey.PHONE_NUMBER);
+		} catch (SecurityException e) {
+			logRefusedLookup("phone_number", e);
+		}
 		String platform = AppInfoUtils.getInfo(context, AppInfoKey.SDK_VERSION);
 		return new DeviceInfo(deviceId, device, imei, imsi, phoneNumber, platform);
 	}
 
+	/**
+	 * Logs which value is missing and why. The key is the one that createJsonObject writes for
+	 * the value.
+	 */
+	private static void logRefusedLookup(String key, SecurityException e) {
+		Logger.e(LOG_TAG, "Access to \"" + key + "\" was refused, the device info goes without it.", e);
+	}
+
 	public JSONObject createJsonObject() throws JSONException {
 		// A null field leaves no key in the result, because org.json's put removes the mapping for
-		// a null value.
+		// a null value. A phone value that was refused in getDeviceInfo drops out this way.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("device_id", mDeviceId);
 		jsonObject.put("device", mDevice);
@@ -92,14 +123,23 @@
 		return mDeviceId;
 	}
 
+	/**
+	 * Null when getDeviceInfo was refused access to the IMEI.
+	 */
 	public String getImei() {
 		return mImei;
 	}
 
+	/**
+	 * Null when getDeviceInfo was refused access to the IMSI.
+	 */
 	public String getImsi() {
 		return mImsi;
 	}
 
+	/**
+	 * Null when getDeviceInfo was refused access to the phone number.
+	 */
 	public String getPhoneNumber() {
 		return mPhoneNumber;
 	}
@@ -119,7 +159,7 @@
 		try {
 			json = createJsonObject();
 		} catch (JSONException e) {
-			Logger.e(LOG_TAG, "Unknow exception on Source::toString()", e);
+			Logger.e(LOG_TAG, "Could not write the device info as JSON in toString()", e);
 		}
 		return json.toString();
 	}
